refreshProfile and fetchProfile each carry their own copy of the steps that save a fetched profile locally and read it back, including the error codes. The two copies can drift apart. Keep that sequence in one place, with both methods returning exactly the results they return today.

Once refreshProfile and fetchProfile hold a non-null remoteProfile, they finish in the same way. Each runs followRepository.replaceProfile inside withTransaction, returns ErrorResponse2(700) when the result is false, and reads the row back with getProfile(remoteProfile.id). Each then returns either a ProfileWrapper flagged true or ErrorResponse2(1101). The only differences are a local variable name and the comments, which explain the steps in refreshProfile but not in fetchProfile. A change to an error code or to the read-back would have to be made twice, and missing one copy would make the two methods disagree about the same failure.

I move this tail into a private suspend function that takes the remote Profile and returns a ServiceResult, and both methods end by returning its result. I don't merge the two methods behind a parameter, because refreshProfile has an early return with a wrapper flagged false when nothing needs writing. That decision belongs to the caller, so the shared function starts only where a write is certain. The explanation of code 700 and of the read-back moves into the KDoc of the new function, so it now covers both paths.

Take a remote profile with id "p1". If replaceProfile returns false, both methods give ErrorResponse2(700) today, and both still do through the shared function. If replaceProfile returns true but getProfile("p1") gives null, the result is ErrorResponse2(1101) before and after. If the row is found, it comes back in a wrapper whose flag is true. The transaction still covers only replaceProfile, and the read-back still happens after it.

ProfileFeed calls both methods, and their signatures do not change, so nothing there has to follow. Tests should pin down three outcomes for each public method: a refused write, a row missing after the write, and a successful read-back. For refreshProfile, a test should also check that a stored profile equal to the remote one still returns the flag false without calling replaceProfile.

@@ -114,18 +114,7 @@
             return ServiceSuccess(ProfileWrapper(storedProfile, false))
         }
 
-        // replaceProfile runs inside a Room transaction on followRepository's database; a false
-        // result means nothing was stored and becomes ErrorResponse2(700).
-        val saved: Boolean = followRepository.database.withTransaction {
-            followRepository.replaceProfile(remoteProfile)
-        }
-        if (!saved) return ErrorResponse2(700)
-
-        // Reading the row back returns what the database actually holds after the write, rather
-        // than the raw remote object.
-        val updatedProfile = followRepository.getProfile(remoteProfile.id)
-        return if (updatedProfile != null) ServiceSuccess(ProfileWrapper(updatedProfile, true))
-        else ErrorResponse2(1101)
+        return storeRemoteProfile(remoteProfile)
     }
 
     suspend fun fetchProfile(handle: String): ServiceResult {
@@ -146,6 +135,15 @@
             is ErrorResponse2 -> return ErrorResponse2(response.code, message = response.message)
         } ?: return ErrorResponse2(1101)
 
+        return storeRemoteProfile(remoteProfile)
+    }
+
+    /**
+     * Replaces the local row inside a Room transaction on followRepository's database; a false
+     * result means nothing was stored and becomes ErrorResponse2(700). The row is then read back,
+     * so the wrapper holds what the database has after the write, not the raw remote object.
+     */
+    private suspend fun storeRemoteProfile(remoteProfile: Profile): ServiceResult {
         val saved: Boolean = followRepository.database.withTransaction {
             followRepository.replaceProfile(remoteProfile)
         }
